Restoring saved state in CheckableTextView refreshes the drawable state even when the restored flag equals the current one. On screens that restore many of these views, that work is wasted. A restore should refresh only when the flag really changes, as setChecked already does.

After handing superState to the parent, onRestoreInstanceState assigns state.isChecked to checked and then calls refreshDrawableState without looking at the old value. That call makes the view rebuild its drawable state array, pass it to its drawables and colour lists, and inform its parent. A freshly created view starts with the flag false, and on a typical screen most saved flags are probably false too, so most of these refreshes produce the state the view already has. setChecked avoids this by comparing the values first, but the restore path has no such check.

I want a single place that stores the flag and decides whether a refresh is due, used by both setChecked and the restore. Restoring through the public setter would give the same result today. However, restoring is not the same event as a caller setting the value, and anything later added to setChecked for callers, such as notifying a listener, would then also fire on every restore. A second copy of the comparison inside onRestoreInstanceState would work as well, but the two copies could drift apart. A small private function avoids both problems.

Take a view whose flag is false and whose saved flag is false. Today the restore writes false over false and refreshes once; with the change it does neither. If the saved flag is true, both versions store true and refresh once, so selectors still show the restored value right away. For setChecked nothing changes: setting true on a checked view does nothing, and setting false stores the value and refreshes.

The flag must be stored before the refresh, because the refresh reads it, and the parent's state must still be restored first. The one visible difference is that a parent view no longer hears about a drawable state refresh when the restored flag is unchanged. A test should count refreshes during a restore, expecting none for equal flags and one for a differing flag in each direction, and check isChecked afterwards.

@@ -42,9 +42,9 @@
         }
         super.onRestoreInstanceState(state.superState)
 
-        checked = state.isChecked
-        // Refreshing here makes selectors show the restored value right away.
-        refreshDrawableState()
+        // Selectors show a changed value right away; a restored flag that equals the current one
+        // needs no refresh.
+        updateChecked(state.isChecked)
     }
 
     override fun onSaveInstanceState(): Parcelable {
@@ -55,10 +55,16 @@
     }
 
     override fun setChecked(checked: Boolean) {
-        // Skips the refresh when the value is unchanged, so setting the same value twice costs no
-        // redraw work.
-        if (checked != this.checked) {
-            this.checked = checked
+        updateChecked(checked)
+    }
+
+    /**
+     * Stores the flag for both setChecked and a state restore. Skips the refresh when the value is
+     * unchanged, so applying the same value twice costs no redraw work.
+     */
+    private fun updateChecked(newChecked: Boolean) {
+        if (newChecked != checked) {
+            checked = newChecked
             refreshDrawableState()
         }
     }
